A patrol task carries its time window only as two raw strings, startTime and endTime. Every screen that needs to know whether a task is open right now, has already closed, or how long is left has to parse those strings on its own, and nothing handles a window given only as clock times, including one that runs past midnight. The task bean should answer these questions itself: read both ends as moments, accept full date-times as well as bare clock times, and report whether a given moment is inside the window, after it, and how much time remains.

The bean stores startTime and endTime as plain strings, exactly as they arrive from JSON and as LiteOrm keeps them in the "patrol_task" table. It has no notion of time at all. Callers get the strings through getStartTime and getEndTime, and the list adapter reads both, probably to work out how the row should look. Each caller that wants to know whether the task can be patrolled now has to pick a date format, parse, compare and handle failures itself. The comparison belongs to the thing that owns the window, so the bean should do it.

The wider need is a small set of queries: the start as a Date, the end as a Date, whether a given moment lies in the window, whether the window is already past, and how many milliseconds are left. Each query takes the moment as a parameter instead of reading the clock, so a test can pin results with fixed dates and the presenter can pass one "now" to every row it renders.

The format of the strings is not fixed by anything in this class, so I accept a short ordered list of patterns. Full date-times come first, with dash and slash date separators and with or without seconds. Bare clock times, "HH:mm:ss" and "HH:mm", come second. A patrol window is quite likely to be stated as a daily range like "08:00" to "10:00", so supporting clock-only values is the main point of the work, not a side case. A clock-only value is put on the calendar day of the reference moment.

Parsing has two traps. SimpleDateFormat.parse(String) accepts a prefix, so "HH:mm" would happily read "08:00:30" and drop the seconds, and "yyyy-MM-dd HH:mm" would read a full timestamp the same way. I use the ParsePosition overload and take a match only when the whole trimmed text is consumed. I also set lenient to false so "25:70" is rejected instead of rolled over. SimpleDateFormat is not thread-safe, so I build a new one per attempt instead of keeping shared instances; these calls come from list rendering and are cheap enough. I use Locale.US so the digits and separators do not depend on the device language.

I add no instance fields. A cached Date would be a new column for LiteOrm and a new key for Gson, and it would change the stored format. The pattern arrays are static final. LiteOrm skips static final fields, Gson skips statics by default, and Java serialization does not write statics, so the table, the JSON mapping and the Serializable form stay as they are. The new methods are named getStartDate and getEndDate and take a parameter, so neither library mistakes them for properties of the existing fields.

Windows that cross midnight need care. With start "22:00" and end "02:00", putting both on the reference day gives an end before the start. getEndDate therefore moves the end forward one day when both values are clock-only and the end is not after the start. Equal clock times, such as "08:00" to "08:00", fall under the same rule and become a full 24-hour window, which seems the only useful reading. Full date-times are never moved, because their order is what the data says.

Moving the end forward is not enough for membership. At 01:00 on 2 May, the window anchored on 2 May runs from 22:00 on 2 May to 02:00 on 3 May, so 01:00 is before its start. The window the user is actually in opened at 22:00 on 1 May. So the membership check tries the window anchored on the moment's own day and then the one anchored on the previous day. For full date-times the anchor makes no difference and the second try just repeats the first. For clock-only windows that do not cross midnight, the previous day's window ends before the moment, so the second try cannot give a false match.

Two worked examples against the new code. With startTime "08:00", endTime "10:00" and a moment of 2024-05-01 09:30, the first anchor gives 08:00 to 10:00 on 1 May. The moment is inside, isInWindow is true, and getRemainingMillis is 1800000. With startTime "22:00", endTime "02:00" and a moment of 2024-05-02 01:00, the first anchor misses as described and the second gives 22:00 on 1 May to 02:00 on 2 May. isInWindow is true, getRemainingMillis is 3600000, and isExpired is false. Today the bean answers neither question; each caller would get only the two raw strings back.

isExpired compares the moment with the end of the window anchored on the moment's day. For a full window "2024-05-01 08:00:00" to "2024-05-01 18:00:00" and a moment of 2024-05-02 09:00, it returns true. For a daily clock window it means "today's window has closed". For the crossing case at 03:00, today's end is 02:00 tomorrow, so it is not expired, which fits: tonight's window is still ahead. Both ends are inclusive in the membership check, so at exactly the end time the task still counts as open, with zero remaining and not expired.

Failure behaviour has to be predictable, because these strings come from a server and from old database rows. A null, blank or unparseable value makes getStartDate or getEndDate return null. A clock-only value with a null reference also gives null, since it cannot be put on a day. The boolean queries then return false, and getRemainingMillis returns 0 when the moment is in no window. A null moment gives false and 0 rather than an exception, since a caller rendering a list should not crash on one bad row.

I deliberately leave syTime alone. It is a separate string that probably already carries a remaining-time text from the server, and the adapter shows it as is. Deriving it or overwriting it from the new calculation would change what users see today, so getRemainingMillis sits beside it instead of replacing it. The existing getters and setters, the field names and the @SerializedName mapping of stateX all stay untouched, so every existing caller compiles and gets exactly what it gets now.

The class header comment describes what the bean holds. I extend it with one sentence saying the time window can now be read as moments and checked, so the comment still covers the class. The midnight rule gets its own doc comment on getEndDate, because it is the one behaviour a caller would not guess.

Tests should pin down the following. A seconds-bearing clock time is parsed with its seconds, not cut at the minutes. Full dash and slash formats both parse. A malformed value such as "25:70" yields null and false. The crossing window is open at 01:00 and at 23:00, closed at 03:00, and not expired at 03:00. A full-date window reports expired on the following day. The end instant is inclusive. The remaining millisecond figures match the two examples above.

@@ -3,7 +3,8 @@
  * type, time window, task count, current place and a state field read from the JSON key "state".
  * Its sub-tasks sit in a one-to-many list of PatrolSonTaskBean. Unlike PatrolSonTaskBean, its
  * string fields start as null. The bean is Serializable, so the task and its sub-task list can be
- * passed around as one object.
+ * passed around as one object. The time window can also be read as moments: startTime and endTime
+ * are parsed as full date-times or bare clock times, and a given moment can be checked against it.
  */
 package com.dd2007.app.jzgj.okhttp3.entity.dao;
 
@@ -15,7 +16,12 @@
 import com.litesuits.orm.db.enums.Relation;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @Table("patrol_task")
 public class PatrolTaskBean implements Serializable {
@@ -28,6 +34,21 @@
     private int taskNum;
     private String startTime;
     private String endTime;
+
+    /**
+     * Patterns tried, in order, when startTime and endTime are read as moments. Static final, so
+     * they are neither stored in the table nor read from JSON.
+     */
+    private static final String[] FULL_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final String[] CLOCK_TIME_PATTERNS = {
+            "HH:mm:ss",
+            "HH:mm"
+    };
     private String sonId;
 
 
@@ -96,6 +117,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime as a moment. A bare clock time is placed on the day of reference.
+     * Returns null when the value is empty or cannot be read.
+     */
+    public Date getStartDate(Date reference) {
+        return parseTime(startTime, reference);
+    }
+
 
     public String getId() {
         return id;
@@ -137,6 +166,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime as a moment, like getStartDate. When both values carry only a clock time and
+     * the end is not after the start, the window crosses midnight and ends on the next day.
+     */
+    public Date getEndDate(Date reference) {
+        Date end = parseTime(endTime, reference);
+        Date start = parseTime(startTime, reference);
+        if (end != null && start != null && !end.after(start)
+                && isClockTime(startTime) && isClockTime(endTime)) {
+            Calendar next = Calendar.getInstance();
+            next.setTime(end);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            return next.getTime();
+        }
+        return end;
+    }
+
     public String getSyTime() {
         return syTime;
     }
@@ -180,4 +226,90 @@
     public void setIsPatrolPeople(int isPatrolPeople) {
         this.isPatrolPeople = isPatrolPeople;
     }
+
+    /**
+     * True when now lies in the window, both ends included. A clock-only window that opened on
+     * the previous day and crosses midnight also counts.
+     */
+    public boolean isInWindow(Date now) {
+        return findOpenWindowEnd(now) != null;
+    }
+
+    /**
+     * Milliseconds from now to the end of the window now lies in, or 0 when it lies in none.
+     */
+    public long getRemainingMillis(Date now) {
+        Date end = findOpenWindowEnd(now);
+        return end == null ? 0L : end.getTime() - now.getTime();
+    }
+
+    /**
+     * True when now is after the end of the window placed on the day of now.
+     */
+    public boolean isExpired(Date now) {
+        if (now == null) {
+            return false;
+        }
+        Date end = getEndDate(now);
+        return end != null && now.after(end);
+    }
+
+    private Date findOpenWindowEnd(Date now) {
+        if (now == null) {
+            return null;
+        }
+        Calendar anchor = Calendar.getInstance();
+        anchor.setTime(now);
+        for (int i = 0; i < 2; i++) {
+            Date start = getStartDate(anchor.getTime());
+            Date end = getEndDate(anchor.getTime());
+            if (start != null && end != null && !now.before(start) && !now.after(end)) {
+                return end;
+            }
+            anchor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
+    private static Date parseTime(String value, Date reference) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        Date full = parseWith(text, FULL_TIME_PATTERNS);
+        if (full != null) {
+            return full;
+        }
+        Date clock = parseWith(text, CLOCK_TIME_PATTERNS);
+        if (clock == null || reference == null) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(clock);
+        Calendar day = Calendar.getInstance();
+        day.setTime(reference);
+        day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
+
+    private static boolean isClockTime(String value) {
+        return value != null && parseWith(value.trim(), FULL_TIME_PATTERNS) == null
+                && parseWith(value.trim(), CLOCK_TIME_PATTERNS) != null;
+    }
+
+    private static Date parseWith(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
